The Configurações update test claims that running the package sync again replaces the permission rows rather than adding to them. But the login only records the sync intent, so the test probably runs the sync once. That claim is then never exercised. It also checks only the permission count after the restart, not the cities, CEP ranges, local CEPs or the pages fetched again. Appointment recovery is never repeated either, so duplicated counters would go unnoticed. The tests should prove that a second package sync and a second recovery leave exactly the fixture data.

The file drives the sync flows through real activities and services. Its header explains why j12, j13 and j15 call iniciarServico themselves: a service started under Robolectric is only recorded as an intent. That matters for j13. The test logs in, builds ConfiguracoesActivity, confirms "Verificar atualizações", waits for a recorded intent with origin 2 and then runs SincronizacaoPacoteService once. If the login also asks for a package sync, that request is probably only recorded and never run. So the single iniciarServico in j13 is most likely the first and only run that touches the tables.

Its closing comment says otherwise. It says "Running the sync again must still leave 9 permissions, so the permission rows are replaced rather than added to." With one run, the count of 9 proves nothing about replacing. An empty table plus 9 appended rows and an empty table plus 9 replacing rows both give 9. Under the present lines a sync that appends would pass. The test promises something it does not check, and that is the gap I want to close.

The fix is to make the restart a real second run. j13 should first do what j12 does: log in, run SincronizacaoPacoteService and wait for MainActivity. Only then should it open Configurações and ask for the restart. After the restart, an appending sync gives 18 permissions, 6 cities and 6 ranges, while a replacing one gives 9, 3 and 3. The same exact-size assertion now tells the two apart.

One new problem comes with this: the waits. The present wait in j13 checks for status CONCLUIDO and a non-empty dataAtualizacaoTV. After a first run, both may already hold when Configurações opens. The status is CONCLUIDO from the first run, and the label is probably filled from preferences at creation. The wait could then pass before the second run writes anything. The existing comment says the label is filled only after the status reaches CONCLUIDO. So I clear the label with setText("") after building the activity and before confirming the dialog. After that, a non-empty label can only come from the second run. The assertion that the label shows exactly the stored DATA_ULTIMA_ATUALIZACAO stays as it is. It now compares against the date that second run stored.

I also considered waiting only on the request log, that is, waiting until five more CEP pages appear. That is weaker. The last page can be fetched before its rows are written, so the table assertions would race with the service. The label is the signal the activity itself gives at the end, so I keep waiting on it. The page count becomes an assertion afterwards rather than a wait condition.

Checking only permissions is the second weakness. j12 already lists everything one package sync must leave: status CONCLUIDO, 3 cities, 9 permissions, CEP 20040002 found locally, and 3 book group CEP ranges. A second sync can break any of these, not only permissions. Rather than copy the five assertions into j13, I move them into one private helper that j12 and j13 both call. It still reads every value through dao() and AppPreferences at the moment it runs. j12 loses none of its checks; they simply live in one place. The helper's comment says that exact sizes also catch appended rows, since that is now its second job.

The page count deserves the same treatment. j12 asserts that one sync requests 5 pages of "pacote_cep_consolidado": 2 consolidated, 2 of ranges and 1 of blocked CEPs, at page size 2. j13 should expect the same 5 after the restart, which shows that the second run walks every page again. A second run that skips paging would leave the old rows in place, and the table counts would still pass. I name that 5 as a constant next to ORIGEM, keeping the breakdown in its comment, and both tests compare the difference in request counts against it. In j13, the count before the restart is taken after the first run has finished. So the first run's 5 pages are excluded and only the restart's pages are compared.

The ORIGEM wait in j13 keeps working with the extra first run. The recorded intents may now include the one from the login, probably with some other origin, but the condition uses anyMatch over all started services and looks only for origin 2. Its comment, which says recording does not run the service and the next line runs it, stays true.

The same weakness exists in appointment recovery. j15 recovers once and asserts the toast "1 agendamento(s) recuperado(s)", HP 901 named "CLIENTE RETORNO", tabulation 900 and 3 counters. A second recovery that appends counters would give 6, and nothing catches that today. I add a test after j15 for the "agenda" user that recovers twice and then checks the same HP, tabulation and counter size of 3.

To keep the two recovery tests from drifting apart, I move the click, the iniciarServico of SincronizacaoInicialService and the toast wait into a helper. It keeps the comment about String.valueOf turning a missing toast into "null". The helper declares throws Exception, because iniciarServico is only called from methods that declare it. j15 calls the helper and keeps its exact toast assertion.

Repeating the recovery brings its own waiting problem. The wait looks for "recuperado" in the latest toast, and after the first recovery that toast already exists, so the second wait would end at once. ShadowToast is already imported, and its static reset clears the toasts shown so far. Between the two recoveries the new test resets it, so the second wait only ends on a toast from the second recovery. I do not assert the exact text of that second toast. The fixture probably still offers the same appointment, but the message for a repeat run is not something this file pins down today. The counts are what matter.

Edge cases I checked: the lambda in j13 now captures a local TextView, which is effectively final, so it compiles like the existing captures of configuracoes. j14 stays as it is. The class javadoc already mentions counters and appointment recovery, so it stays accurate. The file header does change, because it describes j13 as a plain restart and recovery as a single run. I rewrap it to say that the restart runs over tables a first run already filled, and that recovery also runs twice without duplicating the counters.

What the tests pin down afterwards is this. One package sync leaves the fixture counts and fetches 5 pages. A second sync from Configurações leaves the same counts, fetches 5 more and shows the stored date on the label. Two recoveries in a row leave one set of 3 counters and the same HP and tabulation. No existing assertion is dropped or loosened. The five checks of j12 move into the helper unchanged, the page-count assertion keeps its value 5, j13 keeps its permission count of 9 and its label assertion, and j15 keeps its exact toast text and all three data checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the sync flows through the real activities and services. The package sync fills the local
  * tables and then lets MainActivity open. The Configurações update restarts that sync with origin
- * 2. A pending book raises a prompt that leads to Configurações, and appointment recovery runs
- * through the initial sync service. Each test logs in first, then runs the service itself with
- * iniciarServico, because a service started under Robolectric is only recorded as an intent. The
- * assertions read back preferences, DAO contents and the request log kept by servidor.
+ * 2 over tables that a first run already filled, and every table must keep the fixture counts. A
+ * pending book raises a prompt that leads to Configurações, and appointment recovery runs through
+ * the initial sync service, also twice in a row without duplicating the counters. Each test logs
+ * in first, then runs the service itself with iniciarServico, because a service started under
+ * Robolectric is only recorded as an intent. The assertions read back preferences, DAO contents
+ * and the request log kept by servidor.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
@@ -48,6 +50,36 @@
         return DAOFactory.getInstance(app);
     }
 
+    /**
+     * CEP pages one package sync requests from servidor: 2 pages of consolidated CEPs, 2 of ranges
+     * and 1 of blocked CEPs (page size 2).
+     */
+    private static final int PAGINAS_CEP_POR_SINCRONIZACAO = 5;
+
+    /**
+     * Checks every table the package sync fills against the fake server's fixture: 3 cities, 9
+     * permissions and 3 book group CEP ranges, with CEP 20040002 found locally once paging is done.
+     * The exact sizes also catch a repeated sync that adds rows instead of replacing them.
+     */
+    private void assertarTabelasDoPacote() {
+        assertEquals(EStatusSincronizacaoPacote.CONCLUIDO, AppPreferences.getInstance(app).getEnum(AppPreferences.Key.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.class));
+        assertEquals(3, dao().getCidadeDAO().obterTodos().size());
+        assertEquals(9, dao().getMobilePermissaoDAO().obterTodosOrdenadoPorSequencia().size());
+        assertNotNull(dao().getCepEnderecoConsolidadoDAO().consultarCepLocal("20040002"));
+        assertEquals(3, dao().getBookGrupoCepRangeDAO().obterTodos().size());
+    }
+
+    /**
+     * Clicks "Recuperar agendamentos", runs the initial sync service that the click records and
+     * waits for the toast reporting the result. String.valueOf turns a missing toast into "null",
+     * so the wait keeps polling instead of throwing.
+     */
+    private void recuperarAgendamentos(Activity configuracoes) throws Exception {
+        clicar(configuracoes, "Recuperar agendamentos");
+        iniciarServico(SincronizacaoInicialService.class);
+        esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("recuperado"));
+    }
+
     @Test
     public void j12SincronizacaoDoPacoteGravaAsTabelasELiberaOInicio() throws Exception {
         // Counts the CEP requests already logged, so that only the pages fetched by this sync are
@@ -60,21 +92,23 @@
         SincronizacaoPacoteService servico = iniciarServico(SincronizacaoPacoteService.class);
         esperarTela(MainActivity.class);
 
-        // Every count below matches the fake server's fixture: 3 cities, 9 permissions and 3 book
-        // group CEP ranges. CEP 20040002 must also be found locally once paging is done.
-        assertEquals(EStatusSincronizacaoPacote.CONCLUIDO, AppPreferences.getInstance(app).getEnum(AppPreferences.Key.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.class));
-        assertEquals(3, dao().getCidadeDAO().obterTodos().size());
-        assertEquals(9, dao().getMobilePermissaoDAO().obterTodosOrdenadoPorSequencia().size());
-        assertNotNull(dao().getCepEnderecoConsolidadoDAO().consultarCepLocal("20040002"));
-        assertEquals(3, dao().getBookGrupoCepRangeDAO().obterTodos().size());
-        // 2 pages of consolidated CEPs, 2 of ranges and 1 of blocked CEPs (page size 2).
-        assertEquals(5, servidor.getRequisicoes("pacote_cep_consolidado").size() - paginasAntes);
+        assertarTabelasDoPacote();
+        assertEquals(PAGINAS_CEP_POR_SINCRONIZACAO, servidor.getRequisicoes("pacote_cep_consolidado").size() - paginasAntes);
     }
 
     @Test
     public void j13VerificarAtualizacoesNasConfiguracoesRefazOPacote() throws Exception {
         entrarComSenha("vendedor", "Senha@123");
+        // The sync requested by the login is only recorded, so it is run here first. The restart
+        // below then really is a second run over tables that are already filled.
+        iniciarServico(SincronizacaoPacoteService.class);
+        esperarTela(MainActivity.class);
         ConfiguracoesActivity configuracoes = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        TextView dataAtualizacao = (TextView) configuracoes.findViewById(R.id.dataAtualizacaoTV);
+        // The first run already left a date on the label. Clearing it means the wait below only
+        // ends once the second run fills it again.
+        dataAtualizacao.setText("");
+        int paginasAntes = servidor.getRequisicoes("pacote_cep_consolidado").size();
 
         // The button only asks for confirmation. The positive button on the dialog is what
         // requests the restart.
@@ -88,14 +122,15 @@
         // Both conditions are awaited, since the date label is filled in only after the status
         // reaches CONCLUIDO.
         esperar(() -> AppPreferences.getInstance(app).getEnum(AppPreferences.Key.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.class) == EStatusSincronizacaoPacote.CONCLUIDO
-                && ((TextView) configuracoes.findViewById(R.id.dataAtualizacaoTV)).getText().length() > 0);
+                && dataAtualizacao.getText().length() > 0);
 
         // The label must show exactly the date string stored in preferences.
         assertEquals(AppPreferences.getInstance(app).getString(AppPreferences.Key.DATA_ULTIMA_ATUALIZACAO),
-                ((TextView) configuracoes.findViewById(R.id.dataAtualizacaoTV)).getText().toString());
-        // Running the sync again must still leave 9 permissions, so the permission rows are
-        // replaced rather than added to.
-        assertEquals(9, dao().getMobilePermissaoDAO().obterTodosOrdenadoPorSequencia().size());
+                dataAtualizacao.getText().toString());
+        // The second run must leave exactly the fixture counts in every table, so the rows are
+        // replaced rather than added to, and it must fetch every CEP page again.
+        assertarTabelasDoPacote();
+        assertEquals(PAGINAS_CEP_POR_SINCRONIZACAO, servidor.getRequisicoes("pacote_cep_consolidado").size() - paginasAntes);
     }
 
     @Test
@@ -123,11 +158,7 @@
         entrarComSenha("agenda", "Agenda@123");
         Activity configuracoes = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
 
-        clicar(configuracoes, "Recuperar agendamentos");
-        iniciarServico(SincronizacaoInicialService.class);
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing.
-        esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("recuperado"));
+        recuperarAgendamentos(configuracoes);
 
         assertEquals("1 agendamento(s) recuperado(s)", ShadowToast.getTextOfLatestToast());
         // The server ids 901 (the HP) and 900 (the appointment tabulation) and the 3 counters all
@@ -136,4 +167,21 @@
         assertNotNull(dao().getTabulacaoAgendamentoDAO().obterPorIdServidor(900));
         assertEquals(3, dao().getTabulacaoContadorDAO().obterTodos().size());
     }
+
+    @Test
+    public void j15bRecuperarDeNovoNaoDuplicaOAgendamentoNemOsContadores() throws Exception {
+        entrarComSenha("agenda", "Agenda@123");
+        Activity configuracoes = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+
+        recuperarAgendamentos(configuracoes);
+        // Clears the first toast, so the second wait only ends on the toast of the second recovery.
+        ShadowToast.reset();
+        recuperarAgendamentos(configuracoes);
+
+        // The second recovery writes over the same server ids: the HP and the appointment
+        // tabulation are still found, and the counters stay at the fixture's 3 instead of doubling.
+        assertEquals("CLIENTE RETORNO", dao().getHpDAO().obterPorIdServidor(901L).getNome());
+        assertNotNull(dao().getTabulacaoAgendamentoDAO().obterPorIdServidor(900));
+        assertEquals(3, dao().getTabulacaoContadorDAO().obterTodos().size());
+    }
 }
